Rapid updates garble the rolling number and can crash it. Each new value starts another animation without stopping the one already running. Both then write into the same text. If the new value is not a number, the old animation keeps drawing digits over it. Its next frame can also throw, because the shared update listener now parses that non-number. Animations also keep running after the view is detached. Only one animation should run at a time. As an opt-in, the digits should roll on from the value last shown instead of restarting at zero.

Today animateToNumber resets startNumber to "0", stores the target, and sorts it. Negative or non-numeric input is written straight into the text between prefixText and postfixText. Anything else gets a fresh ValueAnimator built from BigDecimalEvaluator, with an AnimationUpdateListener on this view, and it is started. Nothing keeps a reference to that animator. So a second call while the first is still running starts a second animator beside the first, and nothing ever stops the first.

Two animators on one text view fight over every frame. Worse, the update listener does not carry its own target. It reads view.validNumber and view.targetNumber on every frame to choose a scale. When validNumber is false it calls BigDecimal on view.targetNumber. Those fields belong to the view, and the newest call overwrites them.

Take animateToNumber("200") followed, a quarter of the way in, by animateToNumber("abc"). The second call sets validNumber to false and targetNumber to "abc". It hits the non-numeric branch and sets the text to prefixText + "abc" + postfixText. The first animator is still alive, though. On its next frame the listener evaluates BigDecimal("abc"), which throws NumberFormatException inside an animation callback. That is a crash, not just a flicker. A second valid target such as "12.5" does not throw, but the old run then draws its own values at the new target's scale, alternating with the new run.

So the centre of the change is that the view owns its running animator. I keep it in a private field and add a public cancelAnimation that cancels and clears it. animateToNumber calls it before it touches startNumber, targetNumber or validNumber. Cancelling is synchronous, so no frame of the old run can see the new fields. It also happens before either static setText branch, so "abc" and negative targets stay on screen. I also override onDetachedFromWindow to call cancelAnimation before the super call. An animator running for a view that has left the window only holds the view and wastes frames.

I considered stopping the old run with end() instead of cancel(). end() jumps the old animation to its final value and fires one more update through the listener. That would briefly show the old target, and with rollFromPrevious on it would record that target as the last shown value instead of where the digits stopped. cancel() leaves the digits wherever they are, and that is also the natural starting point for the second half of the feature.

That second half is continuing from the value already on screen. The public startNumber field exists but is forced to "0" on every call. An update from 200 to 300 therefore counts 0 to 300 again, and a target change mid-run snaps back to zero. To know what is on screen, I attach a second, small update listener in the view that records the animated BigDecimal into a private lastShownValue. I add this rather than changing AnimationUpdateListener, because that class is shared and its constructor only takes the view. The new behaviour sits behind a public rollFromPrevious flag, with a setter in the style of the existing setters, defaulting to false. Callers that expect a count up from zero still get exactly that. When the flag is on and a value is recorded, startNumber becomes lastShownValue.toPlainString(); otherwise it stays "0".

With the flag on, a finished run from 0 to 200 probably ends on a frame at fraction 1.0. The evaluator then gives (200 − 0) × 1.0 + 0 = 200.0, so lastShownValue is 200.0. A following animateToNumber("300") starts from "200.0". When the evaluator is handed fraction 0.5 it gives 100.0 × 0.5 + 200.0 = 250.00, which the listener shows at scale 0 as 250. Today the same fraction gives 300 × 0.5 = 150.0, shown as 150, because the run starts again from zero. If the first run is cancelled halfway instead, the recorded value is wherever it stopped. The next run starts there with no jump.

The static branches need care. When a negative or non-numeric target is written as plain text, no animated number is on screen any more. I clear lastShownValue in both branches, so the next numeric target counts up from zero as it does today. The alternative was to remember a negative target as a start value. The next positive run would then roll up through negatives, which cuts against the existing rule that negatives are never animated. I leave the comment marking that rule as it is, because it stays true.

startNumber keeps its name and public type, and it still holds the string the current run started from. I add a short comment saying so, since it is no longer always "0". validNumber and targetNumber are set exactly as before, so the scale the listener picks for each frame does not change. The evaluator, the interpolator and the reading of duration when the animator is built all stay the same. The file header comment describes one animator per call counting from zero, so I rewrite it to mention the single running animation, cancellation on detach and the opt-in start value.

A few edge cases. runningAnimator is not cleared when a run ends on its own, so cancelAnimation may cancel an animator that has already finished. ValueAnimator treats that as harmless, and it avoids pulling in an end listener just for bookkeeping. A target lower than the value on screen makes the run count down, which the evaluator already supports because it subtracts start from end. A target equal to the last value gives a run whose frames never change the text. lastShownValue keeps full precision, for example 50.74 from a cancelled run, while the text shows it rounded. The next run therefore starts from the true position, not the rounded one.

Tests should pin down four things. First, a numeric target followed at once by "abc" leaves prefix + "abc" + postfix and throws nothing on later frames. Second, with the flag off, the second of two runs starts at zero. Third, with the flag on, it starts from the first run's end value, and a run cancelled midway resumes from its stopping point. Fourth, after a negative or non-numeric target the next run starts from zero again, and detaching the view cancels a run in progress.

@@ -1,8 +1,11 @@
 /*
- * Shows a number string in a text view, counting up to it from zero when it is a non-negative
- * number. animateToNumber sorts the target: negative or unparsable input goes straight into the
- * text between the prefix and postfix, and anything else runs a ValueAnimator. The animator's
- * BigDecimal frames go to an AnimationUpdateListener built on this view.
+ * Shows a number string in a text view, rolling up to it when it is a non-negative number.
+ * animateToNumber sorts the target: negative or unparsable input goes straight into the text
+ * between the prefix and postfix, and anything else runs a ValueAnimator. Only one animator runs
+ * at a time: a new target cancels the one still running, and so does detaching the view. By
+ * default each run counts up from zero; with setRollFromPrevious(true) it starts from the value
+ * last shown instead. The animator's BigDecimal frames go to an AnimationUpdateListener built on
+ * this view.
  */
 package com.cyvalia.easyrollingnumber.view;
 
@@ -22,6 +25,10 @@
 
 public class ScrollingDigitalAnimation extends AppCompatTextView {
 
+    /**
+     * The value the current run started from: "0", or the last shown value when rollFromPrevious
+     * is on.
+     */
     public String startNumber = "0";
 
     public String targetNumber;
@@ -37,6 +44,18 @@
     public String postfixText = "";
 
     public boolean validNumber = false;
+
+    /**
+     * When true, each animation starts from the value last shown by the previous one instead of
+     * zero, so changing the target mid-way continues from where the digits are.
+     */
+    public boolean rollFromPrevious = false;
+
+    // The animator most recently started; it may already have finished
+    private ValueAnimator runningAnimator;
+
+    // The last value an animation wrote, or null when the text holds no animated number
+    private BigDecimal lastShownValue;
 
     public ScrollingDigitalAnimation(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +74,36 @@
         this.duration = duration;
     }
 
+    public void setRollFromPrevious(boolean rollFromPrevious) {
+        this.rollFromPrevious = rollFromPrevious;
+    }
+
+    /**
+     * Stops the running animation, if any, leaving the digits where they are.
+     */
+    public void cancelAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setNumberString(String target) {
         animateToNumber(target);
     }
 
     public final void animateToNumber(String target) {
-        this.startNumber = "0";
+        // Stop the previous run first: it would keep writing over the new text, and its listener
+        // reads targetNumber on every frame
+        cancelAnimation();
+        this.startNumber = rollFromPrevious && lastShownValue != null
+                ? lastShownValue.toPlainString() : "0";
         this.targetNumber = target;
         // Sets validNumber true only for a whole number: "12" passes, while "12.5" or "abc" make
         // BigInteger throw and leave it false. Either way the method goes on.
@@ -76,12 +119,14 @@
         try {
             if (new BigDecimal(this.targetNumber).compareTo(new BigDecimal("0")) < 0) {
                 // 负数不支持自动动态显示
+                lastShownValue = null;
                 setText(prefixText + target + postfixText);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Non-numeric text is shown as is
+            lastShownValue = null;
             setText(prefixText + target + postfixText);
             return;
         }
@@ -91,6 +136,13 @@
         animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new AnimationUpdateListener(this));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lastShownValue = (BigDecimal) animation.getAnimatedValue();
+            }
+        });
+        runningAnimator = animator;
         animator.start();
     }
 
